A collection fetch passes the requested product limit to Shopify as the size of a single page, but the Storefront API accepts at most 250 items per page. A larger limit therefore can't be served. Callers should be able to ask for more than 250 products and get them in order, with later next-page fetches continuing correctly, even after a failure partway. Smaller limits should behave as today.

The present code makes at most one request per call. It hands productLimit straight to collectionQueryBuilder as the page size, runs the query, and then sets hasNextPage from the page info and cursor from the last edge. The Storefront API caps a connection's page at 250 items, so a limit above that is a request the server refuses. How shopifyHelper reports the refusal I still have to check, but probably the caller gets either an exception or no products. Whether a caller passes such a limit today also needs checking. Even so, the parameter is a plain Int and nothing in this code hints at a ceiling.

Simply clamping the size to 250 would make the request valid, but a caller who asks for 600 would silently get fewer products while more exist. The query already accepts a cursor, so I prefer to keep asking until the limit is met or the collection ends. Each request takes the smaller of what remains and 250. The collection id and the flattened filters are the same for every request, so I compute them once ahead of the loop, and the sort key and reverse flag stay as they are now.

The delicate part is the paging state. At present an exception from performQuery leaves cursor and hasNextPage untouched by that request, so a retry of a next-page call can start from the same place. If the loop wrote those fields after every request, a failure on the second one would leave the cursor past 250 products that the caller never received, and the retry would skip them. Restoring the old values in a catch block would be fragile too, since a cancelled fetch could overwrite state that has been reset in the meantime. So the loop works on local variables and writes the fields only once all requests have succeeded.

With a limit of 20, both versions send one query of size 20 and return the same products. With a limit of 600 on a collection of 1000, the present lines send one query of size 600, over the cap. The new lines send 250, 250 and 100, return 600 products and leave the cursor on the last one. If the collection holds only 400, the second page reports no next page, so the loop stops after two requests with 400 products, a null cursor and hasNextPage false. A node that isn't a Collection still gives an empty list and cleared state, and the loop ends there because the local cursor is null.

A test can pass its own collectionQueryBuilder and record the page sizes and cursors it receives. It should pin down the 250, 250, 100 sequence, the single request at exactly 250, and the early stop on a short collection. The most valuable case is a next-page fetch whose second request throws: the following attempt must begin at the original cursor. Very large limits now mean several requests in a row, which is slower but is what the caller asks for.

@@ -98,23 +98,37 @@
         // rawIdHelper converts the collection id before it is wrapped in a GraphQL ID. Each filter
         // category may expand into several Shopify product filters, which are flattened into one
         // immutable list.
-        val query = collectionQueryBuilder(
-            ID(rawIdHelper.toCollectionId(collection.id)),
-            productLimit,
-            cursor,
-            option?.sortKey ?: Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT,
-            option?.isReverse ?: false,
-            filters.orEmpty().flatMap { it.toShopifyFilters() }.toPersistentList()
-        )
-        // If the node isn't a Collection or has no products, products is null; this clears the
-        // paging state below and the call returns an empty list.
-        val products = (shopifyHelper.performQuery(query).node as? Storefront.Collection)?.products
-        hasNextPage = products?.pageInfo?.hasNextPage == true
-        // The cursor is kept only while another page exists, so the guard above stops the next
-        // call after the last page.
-        cursor = if (hasNextPage) products?.edges?.lastOrNull()?.cursor else null
-        // Edges without a node are skipped.
-        return products?.edges.orEmpty().mapNotNull { it.node }
+        val collectionId = ID(rawIdHelper.toCollectionId(collection.id))
+        val productFilters = filters.orEmpty().flatMap { it.toShopifyFilters() }.toPersistentList()
+        val fetchedProducts = mutableListOf<Storefront.Product>()
+        var remaining = productLimit
+        var nextCursor = cursor
+        var morePages: Boolean
+        // A limit above MAX_PAGE_SIZE is split over several requests.
+        do {
+            val query = collectionQueryBuilder(
+                collectionId,
+                minOf(remaining, MAX_PAGE_SIZE),
+                nextCursor,
+                option?.sortKey ?: Storefront.ProductCollectionSortKeys.COLLECTION_DEFAULT,
+                option?.isReverse ?: false,
+                productFilters
+            )
+            // If the node isn't a Collection or has no products, products is null; this ends the
+            // loop and clears the paging state below.
+            val products = (shopifyHelper.performQuery(query).node as? Storefront.Collection)?.products
+            morePages = products?.pageInfo?.hasNextPage == true
+            // The cursor is kept only while another page exists, so the guard above stops the next
+            // call after the last page.
+            nextCursor = if (morePages) products?.edges?.lastOrNull()?.cursor else null
+            // Edges without a node are skipped.
+            fetchedProducts += products?.edges.orEmpty().mapNotNull { it.node }
+            remaining -= MAX_PAGE_SIZE
+        } while (remaining > 0 && nextCursor != null)
+        // Stored only after every request succeeded, so a retry doesn't skip undelivered products.
+        hasNextPage = morePages
+        cursor = nextCursor
+        return fetchedProducts
     }
 
     override fun resetSearch() {
@@ -123,4 +137,9 @@
     }
 
     private fun string(id: Int) = resourceRepository.getString(id)
+
+    private companion object {
+        /** Most items the Storefront API returns for one page of a connection. */
+        const val MAX_PAGE_SIZE = 250
+    }
 }
